Signing an approved expense can fail in confusing ways when a request process is pending on the host activity. The code checks the expense owner's phone, but then sends the SMS code to the approver's phone. So a missing approver number still opens the code dialog with nothing to send to. A present approver number is blocked when the owner has no phone. A record without an employee, or a process without an approver, crashes instead of showing an alert. The phone that actually receives the code should be the one validated, and the user should get the no-phone alert when it is missing.

Today the click handler first rejects records that are not approved, do not require an e-signature, or are already signed. It then checks `expense.getEmployee().getPhone()` with `StringUtils.isNotEmpty`. Only inside that branch does it look at `requestProcess` on the host activity and, if one is pending, swap `payId` and `phone` for the process id and `requestProcess.getApprover().getPhone()`. The existing comment even says so: the owner's phone is checked even when the approver's phone is the one used. The validation and the value being validated are simply different things.

That mismatch produces two wrong outcomes. Take an owner phone "5551234" and an approver phone "". The owner check passes, the approver swap happens, and `ResendCodeDialog.newInstance` gets an empty phone, so the user sees a code dialog that cannot deliver anything. Take the opposite case, an owner phone "" and an approver phone "5559876". The user gets `hr_dash_alert_no_phone` although a perfectly usable number exists for the person who actually signs. There are also two hard failures. A null `getEmployee()` throws before any alert, and a null `getApprover()` throws inside the swap.

I want to decide first who signs and which number receives the code, and only then validate that number. So `payId` and `phone` are resolved up front. The owner phone is taken only when `getEmployee()` is not null. The pending process overrides both values, and the approver phone is taken only when `getApprover()` is not null. A single `StringUtils.isNotEmpty(phone)` test then guards the dialog and shows the same `hr_dash_alert_no_phone` alert the code already uses. I write it as a negation with an early return, because the file already calls `isNotEmpty` and I do not want to assume another helper exists. The host cast is done once into a local `ExpenseManagementAddActivity`. It is the same cast as before, but it now runs before any phone check, so a host of another type now throws even when the owner phone is empty, where it used to get the no-phone alert. It just stops being repeated three times.

I considered keeping the owner check and adding a second check on the approver phone. That would still reject the case where only the approver has a number, which is exactly the case where the owner's number is irrelevant. Checking the phone that is actually passed to the dialog is the only rule that matches what the dialog does. I also keep the existing resource strings rather than inventing finer-grained messages, since the no-phone alert already says the right thing to the user.

The invalid-action branch, the `isShortActionAllowed` gate, the dialog tag and the `SaveResultCallback` wiring stay as they are. The redundant re-test of `getEsignRequired` and `getStatus` in the `else if` remains, since it is harmless and outside this concern. The class header comment currently states that the owner's phone must be non-empty. I rewrite it to say that the receiving phone, owner or approver, must be present and that a no-phone alert is shown otherwise. The old inline comment about the owner check becomes false and is replaced.

Callers notice two differences, and both are intended. With a pending process, the owner's phone no longer matters: an empty owner phone with a valid approver phone now opens the dialog with the process id and "5559876". A valid owner phone with an empty approver phone now shows the no-phone alert instead of a useless dialog. A record with no employee, or a process with no approver, now produces the alert rather than a crash. The one exception is a record with no employee and a pending process whose approver phone is valid, which proceeds to the dialog.

Tests should pin the four combinations of owner and approver phone with and without a pending process, asserting which phone and id reach `ResendCodeDialog.newInstance` or that the no-phone alert appears. They should also cover a null employee and a null approver, checking that no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Starts SMS-code signing of an expense record when the sign icon is tapped. The record must be
  * APPROVED, require an e-signature and not be signed yet; otherwise an invalid-action alert is
- * shown. The record owner's phone must be non-empty. A pending request process on the host
- * replaces the id and phone with its own id and its approver's phone. Success is handled by
- * SaveResultCallback.
+ * shown. The code is sent to the record owner's phone or, when the host has a pending request
+ * process, to its approver's phone for the process id. The phone that receives the code must be
+ * non-empty, otherwise a no-phone alert is shown. Success is handled by SaveResultCallback.
  */
 package app.expenses.fragment;
 
@@ -36,25 +36,30 @@
         if (!(expense.getRequestStatus() == RequestStatus.APPROVED && Boolean.TRUE.equals(expense.getEsignRequired()) && !Boolean.TRUE.equals(expense.getStatus()))) {
             AppDialogs.showAlertResource(fragment.host, R.string.hr_notify_invalid_action);
         } else if (Boolean.TRUE.equals(expense.getEsignRequired()) && !Boolean.TRUE.equals(expense.getStatus())) {
-            // The owner's phone is checked even when the request process's approver phone is the
-            // one that ends up being used.
-            if (StringUtils.isNotEmpty(expense.getEmployee().getPhone())) {
-                String payId = expense.getId();
-                String phone = expense.getEmployee().getPhone();
+            String payId = expense.getId();
+            String phone = expense.getEmployee() != null ? expense.getEmployee().getPhone() : null;
 
-                // A pending request process takes precedence: its approver signs
-                if (ExpenseManagementAddActivity.class.cast(fragment.host).requestProcess != null) {
-                    payId = ExpenseManagementAddActivity.class.cast(fragment.host).requestProcess.getId();
-                    phone = ExpenseManagementAddActivity.class.cast(fragment.host).requestProcess.getApprover().getPhone();
-                }
-                // The dialog sends the code to the chosen phone for the chosen id. On success,
-                // SaveResultCallback closes the activity with result 200.
-                ResendCodeDialog smsDialog = ResendCodeDialog.newInstance(payId, phone,
-                        new SaveResultCallback(fragment));
-                smsDialog.show(fragment.host.getSupportFragmentManager(), "com.bravofen.hr.dialog.b");
-            } else {
+            // A pending request process takes precedence: its approver signs, so the code goes to
+            // the approver's phone and that is the phone that must be present.
+            ExpenseManagementAddActivity activity = ExpenseManagementAddActivity.class.cast(fragment.host);
+            if (activity.requestProcess != null) {
+                payId = activity.requestProcess.getId();
+                phone = activity.requestProcess.getApprover() != null
+                        ? activity.requestProcess.getApprover().getPhone() : null;
+            }
+
+            if (!StringUtils.isNotEmpty(phone)) {
+                // No number to send the code to: tell the user instead of opening a dialog that
+                // cannot deliver anything.
                 AppDialogs.showAlertResource(fragment.host, R.string.hr_dash_alert_no_phone);
+                return;
             }
+
+            // The dialog sends the code to the chosen phone for the chosen id. On success,
+            // SaveResultCallback closes the activity with result 200.
+            ResendCodeDialog smsDialog = ResendCodeDialog.newInstance(payId, phone,
+                    new SaveResultCallback(fragment));
+            smsDialog.show(fragment.host.getSupportFragmentManager(), "com.bravofen.hr.dialog.b");
         }
     }
 }
